Converting a list or array of strings to Boolean values does not work today. The single-string conversion accepts Boolean, but the list overload does not. For Boolean it logs one "not supported" warning per element and returns an empty list. The array overload goes through the list overload and fails the same way. Both multi-value conversions should accept Boolean, and the two code paths should not drift apart again.

The list overload of `convert` carries its own copy of the class dispatch: an if-chain over Integer, Long, Float, Double and String, with a final branch that logs `clazz + " is not supported!"`. The single-string overload has the same chain plus a Boolean branch using `Boolean.valueOf`. The two copies have drifted, so Boolean works for one string and fails for many. The String[] overload wraps the array with `Arrays.asList` and hands it to the list overload, so it inherits the gap. Request-parameter and SQL-configuration code in the program converts values by class, so a boolean column or multi-valued boolean parameter probably runs into this.

The obvious fix is to add a fifth branch to the list chain. That would leave two parallel chains that have to be kept in step by hand, which is exactly how the gap arose. I prefer to make the list loop call `convert(str, clazz)` for each element and keep its existing rule of skipping null results. The single-string overload then becomes the one place that knows which classes are supported. Overload resolution is unambiguous because the argument is a `String`, not a `List` or an array.

This does not change any other class. The numeric branches make the same `CommonUtil.isInteger/isLong/isFloat/isDouble(str, true)` calls. String still passes the element through unchanged, and a null element under String still yields null and is skipped. An unsupported class still logs the identical warning text once per element. The single overload then returns null for that element, so the list is still empty. The only new behaviour is for Boolean. `Boolean.valueOf` never returns null, so every element is kept: "true" in any case gives true, and anything else, null included, gives false. A Boolean list therefore always has the input's length, unlike the numeric cases, where unparsable entries probably come back null and drop out.

Take ["true", "no"] with Boolean.class. Today it logs "class java.lang.Boolean is not supported!" twice and returns []. After the change it returns [true, false] with no warning, and the String[] overload returns the same. For ["1", "x"] with Integer.class the result is unchanged, presumably [1], since it calls the same parser as before. Calls that convert a single value by runtime class get exactly what they get today, because the single-string overload itself does not change.

Two comments need mending. The list overload's Javadoc says Boolean is not handled, which becomes false, so I rewrite it to state the delegation and the Boolean behaviour. The single overload's Javadoc should say that the list and array overloads run each element through it, so a later class added there reaches all three. A test should pin down ["true", "TRUE", "no"] to [true, true, false] for both the List and the String[] overloads. It should also check that an unsupported class such as Date.class still yields an empty list.

@@ -363,28 +363,16 @@
 	}
 
 	/**
-	 * Elements whose converted value is null are skipped, so the result can be shorter than the
-	 * input. An unsupported class logs one warning per element and yields an empty list, and
-	 * Boolean is not handled, unlike the single-string overload.
+	 * Each element goes through the single-string overload, so the supported classes, Boolean
+	 * included, are the same as there. Elements whose converted value is null are skipped, so the
+	 * result can be shorter than the input; an unsupported class logs one warning per element and
+	 * yields an empty list. Boolean never converts to null, so a Boolean list keeps every element.
 	 */
 	public static <T> List<T> convert(List<String> list, Class<T> clazz) {
 		List<T> newList = new ArrayList<T>();
 		if (isNotEmpty(list)) {
 			for (String str : list) {
-				T t = null;
-				if (clazz == Integer.class) {
-					t = (T) CommonUtil.isInteger(str, true);
-				} else if (clazz == Long.class) {
-					t = (T) CommonUtil.isLong(str, true);
-				} else if (clazz == Float.class) {
-					t = (T) CommonUtil.isFloat(str, true);
-				} else if (clazz == Double.class) {
-					t = (T) CommonUtil.isDouble(str, true);
-				} else if (clazz == String.class) {
-					t = (T) str;
-				} else {
-					log.warn(clazz + " is not supported!");
-				}
+				T t = convert(str, clazz);
 				if (t != null) {
 					newList.add(t);
 				}
@@ -396,7 +384,8 @@
 
 	/**
 	 * Boolean.valueOf yields true only for "true" ignoring case; an unsupported class logs a
-	 * warning and returns null.
+	 * warning and returns null. The list and array overloads convert each element through this
+	 * method, so a class supported here is supported there too.
 	 */
 	public static <T> T convert(String str, Class<T> clazz) {
 		T t = null;
